The profile reader collects the device owner's phone numbers, but callers cannot get at them: only names can be read back. The kind of each number (home, work, mobile or a custom label) is never read, so a landline and a mobile look alike. A caller should be able to obtain all numbers with their kind, label and primary mark, the primary number, and the number best suited for mobile use, or nothing if there is no mobile. That lets a form suggest the right number. Adding a number without a kind must still work and count as "other".

The reader already does most of the work for phone numbers. In the phone branch it takes the number and the primary flag from the cursor and passes both to addPhone, which puts the number in the phones list and, when the flag is set, also in primaryPhone. Both fields are private, and the only getter on ProfileData is getNames, so the numbers are gathered and then go nowhere.

The second half of the gap is the kind. The projection asks for Phone.NUMBER and Phone.IS_PRIMARY but not for the type or the label, so even a plain getter for the existing list would hand out bare strings. Somebody wanting to prefill a mobile number would have to guess from the digits, which is unreliable across countries. The contacts provider stores this information beside each number, so the honest fix is to read it.

A concrete case makes this clear. Suppose the profile has a home number "030 111" marked primary and a mobile "0170 222" that is not. Today addPhone leaves phones as the two strings "030 111" and "0170 222" and primaryPhone as "030 111". Nothing records that the second one is a mobile, and no caller can ask for either. With the new code the same rows give two entries with types home and mobile, getPrimaryPhone returns "030 111" and getMobilePhone returns "0170 222".

For the representation I consider keeping phones as strings and adding parallel lists for types and labels. That fits the present shape, but three lists that must stay aligned by position are fragile, and callers would have to do the aligning. A small value class, ProfilePhone, keeps number, type, label and primary flag together. The phones field is private, so changing its element type reaches nobody outside. The emails and names lists stay lists of strings.

I keep the type as the platform's own integer instead of inventing an enum. The set of phone types is long and belongs to the contacts provider, and a caller that wants a readable text can pass type and label to the platform's Phone.getTypeLabel. An enum here would need a mapping that has to be extended whenever the platform gains a type. The label travels along because for a custom type it is the only meaningful description; for the standard types it is normally null.

The columns go at the end of the projection, after the MIME type. The cursor is read by position, so appending gives the new columns indexes 8 and 9 and leaves the MIME type at 7 along with everything before it. Placing the type next to Phone.NUMBER would read more nicely, but it would shift existing indexes for no gain, and a slip there would silently read the wrong column.

There is one oddity to be aware of. The provider keeps kind-specific values in generic data columns, so Phone.TYPE and StructuredName.GIVEN_NAME name the same underlying column, and Phone.LABEL shares one with the family name. Asking for the same column twice is harmless with positional access, and Phone.IS_PRIMARY already sits in the projection as a generic column. It does mean the type and label are only meaningful on a phone row, which is why I read them only inside the phone branch.

A row whose type is missing needs a thought. Cursor.getInt normally gives 0 for a null value, and 0 is the platform's custom type. Such a number therefore arrives as custom with a null label. I think that is acceptable: it is not claimed to be a mobile, and it still appears in the full list. The getter comment says that the label can be null so that callers do not rely on it.

The two-argument addPhone is public, so it has to stay. It now delegates to a four-argument form with Phone.TYPE_OTHER and no label, which is the truthful answer when the kind is not given. A null number is still ignored, because the check moves into the form that does the work. While there I can fold the two branches, since both of them add to the list and only the assignment to primaryPhone depends on the flag.

What counts as mobile deserves a clear rule. The platform has both TYPE_MOBILE and TYPE_WORK_MOBILE, and a person whose only mobile is a work phone should still get a suggestion. isMobile accepts both. I leave out pagers and fax types, and I do not try to interpret custom labels: a label such as "Handy" is free text in any language, and matching on words would be guesswork.

When several mobiles exist, the primary one should win, and otherwise the first in the list. There can be more than one primary number if the profile is made up of several accounts. Today the assignment in addPhone means that the last primary number becomes primaryPhone. getMobilePhone follows the same rule: a primary mobile replaces whatever was chosen before, and a non-primary one is taken only while nothing has been chosen. Were it to stop at the first primary mobile, the two getters could disagree about two numbers that are both primary mobiles.

A second example shows this. Take "0170 222" as a primary mobile, "0171 333" as a primary work mobile and "0172 444" as an ordinary mobile, in that order. Under the present lines primaryPhone ends as "0171 333", unseen by anyone. Under the new ones getPrimaryPhone gives "0171 333", and getMobilePhone takes "0170 222", replaces it with "0171 333" and skips "0172 444", so both agree. If the ordinary mobile came first, the outcome would be the same. With only landlines, getMobilePhone gives null and does not fall back to a number that may not receive messages.

For existing callers nothing should shift. The program calls ContactProfileReader.readProfile(context) and keeps the result as a ProfileData, and neither that signature nor getNames changes. getPhones returns the list itself, in the same manner as getNames, so the two behave alike. When the profile holds no numbers, the list is empty and both single-number getters return null.

Tests can work on ProfileData alone for most of this: the three-mobile case above in both orders, landlines only, a work mobile as the sole mobile, a null number being ignored, and the two-argument addPhone producing type other with a null label. One further test with a fake cursor should pin that positions 8 and 9 end up as type and label of the phone entry, and that a custom type keeps its label. That last test guards the projection order, which the compiler cannot check.

@@ -41,7 +41,9 @@
 			Phone.NUMBER,
 			Phone.IS_PRIMARY,
 			Photo.PHOTO_URI,
-			ContactsContract.Contacts.Data.MIMETYPE
+			ContactsContract.Contacts.Data.MIMETYPE,
+			Phone.TYPE,
+			Phone.LABEL
 		};
 		static final int ADDRESS_INDEX = 0;
 		static final int EMAIL_IS_PRIMARY_INDEX = 1;
@@ -51,6 +53,54 @@
 		static final int PHONE_IS_PRIMARY_INDEX = 5;
 		static final int PHOTO_URI_INDEX = 6;
 		static final int MIMETYPE_INDEX = 7;
+		static final int PHONE_TYPE_INDEX = 8;
+		static final int PHONE_LABEL_INDEX = 9;
+	}
+
+	/**
+	 * One phone number of the profile together with the kind it is stored under.
+	 */
+	public static class ProfilePhone {
+		private final String number;
+		private final int type;
+		private final String label;
+		private final boolean primary;
+
+		private ProfilePhone(String number, int type, String label, boolean primary) {
+			this.number = number;
+			this.type = type;
+			this.label = label;
+			this.primary = primary;
+		}
+
+		public String getNumber() {
+			return number;
+		}
+
+		/**
+		 * One of the TYPE constants of ContactsContract.CommonDataKinds.Phone.
+		 */
+		public int getType() {
+			return type;
+		}
+
+		/**
+		 * The user's own name for a custom type; may be null, and usually is for other types.
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+		public boolean isPrimary() {
+			return primary;
+		}
+
+		/**
+		 * Private and work mobiles both count; custom labels are not interpreted.
+		 */
+		public boolean isMobile() {
+			return type == Phone.TYPE_MOBILE || type == Phone.TYPE_WORK_MOBILE;
+		}
 	}
 
 	/**
@@ -59,7 +109,7 @@
 	 */
 	public static class ProfileData {
 		private List<String> emails = new ArrayList<String>();
-		private List<String> phones = new ArrayList<String>();
+		private List<ProfilePhone> phones = new ArrayList<ProfilePhone>();
 		private List<String> names = new ArrayList<String>();
 
 		private String primaryEmail;
@@ -84,14 +134,20 @@
 			}
 		}
 
+		/**
+		 * Adds a number of unknown kind, which is stored as Phone.TYPE_OTHER without a label.
+		 */
 		public void addPhone(String number, boolean primary) {
+			addPhone(number, primary, Phone.TYPE_OTHER, null);
+		}
+
+		public void addPhone(String number, boolean primary, int type, String label) {
 			if (number == null) return;
+			// As with emails, the last primary number read becomes primaryPhone.
 			if (primary) {
 				primaryPhone = number;
-				phones.add(number);
-			} else {
-				phones.add(number);
-			}
+			}
+			phones.add(new ProfilePhone(number, type, label, primary));
 		}
 
 		/**
@@ -101,6 +157,32 @@
 			if (photoUri != null) {
 				this.photoUri = photoUri;
 			}
+		}
+
+		public List<ProfilePhone> getPhones() {
+			return phones;
+		}
+
+		/**
+		 * Null if no number is marked primary.
+		 */
+		public String getPrimaryPhone() {
+			return primaryPhone;
+		}
+
+		/**
+		 * A primary mobile number if there is one, otherwise the first mobile number, or null if
+		 * the profile has no mobile number.
+		 */
+		public String getMobilePhone() {
+			String mobile = null;
+			for (ProfilePhone phone : phones) {
+				// The last primary mobile wins, which matches the choice of primaryPhone.
+				if (phone.isMobile() && (mobile == null || phone.isPrimary())) {
+					mobile = phone.getNumber();
+				}
+			}
+			return mobile;
 		}
 
 		public List<String> getNames() {
@@ -157,7 +239,9 @@
 			} else if (itemType.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)) {
 				String phone = cursor.getString(ProfileColumns.NUMBER_INDEX);
 				boolean phonePrimary = (cursor.getInt(ProfileColumns.PHONE_IS_PRIMARY_INDEX) > 0);
-				profile.addPhone(phone, phonePrimary);
+				int phoneType = cursor.getInt(ProfileColumns.PHONE_TYPE_INDEX);
+				String phoneLabel = cursor.getString(ProfileColumns.PHONE_LABEL_INDEX);
+				profile.addPhone(phone, phonePrimary, phoneType, phoneLabel);
 			} else if (itemType.equals(ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE)) {
 				String photoUriString = cursor.getString(ProfileColumns.PHOTO_URI_INDEX);
 				Uri photoUri = photoUriString != null ? Uri.parse(photoUriString) : null;
